Question validates its id, its variable names and its category keys against the same character rules: not empty, and no space, &, % or +. Today those rules are written out three separate times as long chains of nearly identical if-blocks, each followed by stray semicolons. Changing a rule, such as forbidding one more character, means editing three places and hoping none is missed. The rules should live in one place that all three checks share. Every check must keep returning exactly what it returns today, including the order in which the rules are applied.

validId, validVariables and validCategories each spell out the same tail of rules. The string must not be shorter than one character, and it must not contain " ", "&", "%" or "+". Each rule is its own if-block returning false, and most are followed by a lone semicolon. validId opens with a null check and the empty check, then the four contains checks, then its loop over isAscii. validVariables tests var.name for null, runs its pairwise duplicate scan, and then applies the empty check and the four contains checks. validCategories does the same with val.key. That gives three copies of the same five rules, differing only in the expression being tested.

The weakness is maintenance. The forbidden characters are meant to be one policy, and the class comment describes them as "the same character rules". But nothing ties the three copies together, so a change to one can leave the others behind. The stray semicolons also make the blocks look more involved than they are.

I plan to add one static helper, validName, that returns false for null, for an empty string, or for any string containing one of the forbidden characters. The characters themselves go into a small constant array, FORBIDDEN_CHARS, near serialVersionUID, so the policy reads as data. The helper loops over that array with contains, which is exactly the test each if-block makes today.

Order matters more than it seems, even though every rule ends in a plain false. In validVariables the null check on var.name comes first, then the duplicate scan, then the character rules. The duplicate scan reads variables.get(j).name for every other entry. If the list ever holds a null Variable, the present code throws a NullPointerException inside that scan before the character rules are reached. If I pulled the character rules ahead of the scan, a list whose first name has a bad character and whose second entry is null would return false instead of throwing. To avoid any such shift, I keep the explicit null check and the duplicate loop where they are. Only the trailing block, from the length check through the "+" check, is replaced with a single call to validName. The null test inside validName is redundant at that point, but it is harmless, and it lets validId use the helper directly. The same applies to validCategories and val.key.

In validId the null, empty and forbidden-character checks come first and the ASCII loop comes last. One call to validName at the top, followed by the unchanged loop, keeps that order. The comment there, "Rejects null, empty, and any id containing a space, &, % or +, then any character at or above 128", stays accurate. The comment in validCategories saying it applies the same rules as validVariables also stays true.

I considered a second helper for the duplicate scan, since validVariables and validCategories repeat that loop as well. But the two loops read different fields of different element types. Sharing them would mean building a temporary list of names, or passing in an accessor, and that adds more machinery than it saves. I also considered folding the ASCII rule into validName. However, the rule applies only to the id, and a shared helper that enforces it would quietly tighten variable names and category keys. Both stay as they are.

Two examples under the present and new code. An id of "q&1" fails the "&" block today and returns false. With the change, validName finds "&" among FORBIDDEN_CHARS and validId returns false before the ASCII loop, the same result. An id of "über" passes all character rules today and fails in the ASCII loop on ü. With the change, validName accepts it and the unchanged loop rejects it, so the result is again false. For variables named "a" and "a b", both versions pass the first entry. The second entry passes the null and duplicate checks and then fails on the space, so the result is false either way.

Nothing visible to callers changes. The three public methods keep their names and signatures, and protect, set, clone and the accessors are untouched. validName and FORBIDDEN_CHARS are package-private, like isAscii, so they are available to tests in the same package without widening the public surface. The array is a mutable static, but only the class itself reads it.

A test should cover each rule once through each public method. It should check that an id, a variable name and a category key each fail on null or empty, on each of the four forbidden characters, and pass on a plain name like "q1". It should also check that validId still rejects a non-ASCII id while validVariables accepts a variable name with ü, and that empty variable and value lists still pass. A direct test of validName over the same inputs would lock the shared policy in one place.

@@ -19,6 +19,11 @@
 public class Question implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that ids, variable names and category keys may not contain.
+     */
+    static final String[] FORBIDDEN_CHARS = { " ", "&", "%", "+" };
 
     public final String uid;
     public final String type;
@@ -154,28 +159,9 @@
     public boolean validId() {
         // Rejects null, empty, and any id containing a space, &, % or +, then any character at or
         // above 128. For example, "q 1" fails on the space and "über" fails on ü.
-        if (id == null) {
+        if (!validName(id)) {
             return false;
         }
-        if (id.length() < 1) {
-            return false;
-        }
-        if (id.contains(" ")) {
-            return false;
-        }
-        ;
-        if (id.contains("&")) {
-            return false;
-        }
-        ;
-        if (id.contains("%")) {
-            return false;
-        }
-        ;
-        if (id.contains("+")) {
-            return false;
-        }
-        ;
         for (int i = 0; i < id.length(); i++) {
             if (!isAscii(id.charAt(i))) {
                 return false;
@@ -190,6 +176,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Character rules shared by validId, validVariables and validCategories: the name must not be
+     * null or empty and must contain none of the characters in FORBIDDEN_CHARS.
+     */
+    static boolean validName(String name) {
+        if (name == null || name.length() < 1) {
+            return false;
+        }
+        for (String forbidden : FORBIDDEN_CHARS) {
+            if (name.contains(forbidden)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,25 +215,9 @@
                     }
                 }
             }
-            if (var.name.length() < 1) {
-                return false;
-            }
-            if (var.name.contains(" ")) {
-                return false;
-            }
-            ;
-            if (var.name.contains("&")) {
-                return false;
-            }
-            ;
-            if (var.name.contains("%")) {
-                return false;
-            }
-            ;
-            if (var.name.contains("+")) {
-                return false;
-            }
-            ;
+            if (!validName(var.name)) {
+                return false;
+            }
         }
         return true;
     }
@@ -254,25 +240,9 @@
                     }
                 }
             }
-            if (val.key.length() < 1) {
-                return false;
-            }
-            if (val.key.contains(" ")) {
-                return false;
-            }
-            ;
-            if (val.key.contains("&")) {
-                return false;
-            }
-            ;
-            if (val.key.contains("%")) {
-                return false;
-            }
-            ;
-            if (val.key.contains("+")) {
-                return false;
-            }
-            ;
+            if (!validName(val.key)) {
+                return false;
+            }
         }
         return true;
     }
